Date labels on the weight chart's time axis can land just before midnight instead of on the day they stand for. In time zones such as UTC+5:30, the position for the start of today ends up some seconds earlier than the real moment, so a label that prints the date shows yesterday. The start label and those in between can slip the same way. No axis label position should fall before the moment it represents. A label may sit up to about two minutes late; label count, order and spacing should otherwise stay as they are.

The axis entries are epoch seconds stored in a float array. A float carries 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Assigning a long to mEntries therefore rounds to the nearest multiple of 128, which can be up to 64 seconds too early. For most chart values that is harmless, but the last entry is by definition the first second of a day, and one second less already belongs to the day before.

Whether it goes wrong depends on the time zone. Midnight UTC is always a multiple of 86400, which is itself a multiple of 128, so it survives the conversion exactly. In UTC+5:30, midnight on 1 January 2024 is 1704047400. The nearest float is 1704047360, which is 23:59:20 on 31 December. Whatever formats the label probably turns the value back into a date, and then it prints the wrong day. In UTC+1 the same midnight is 1704063600 and the nearest float is 1704063616, sixteen seconds late and still the right day, which makes this easy to miss.

The entries before the last are exposed too, and their arithmetic rounds more than once. The expression starts from (float) i, so the product with step is a float, startTime is converted to float before the addition, and the sum is rounded again. If startTime is a midnight, entry zero has exactly the problem described above. Take a start of 1704047400 and a today 90 days later at 1711823400, with three labels: step is 3888000, and the present lines give 1704047360, 1707935360 and 1711823360, each 40 seconds before its midnight.

The array belongs to the charting library and holds floats, so I can't store the exact second. What I can choose is the direction of the error. Rounding up to the first float that is not before the wanted second keeps a midnight inside its own day, at a cost of less than 128 seconds at this magnitude. With the same start and today, the three entries become 1704047488, 1707935488 and 1711823488, each 88 seconds after midnight. The UTC+1 value stays 1704063616, and an exactly representable UTC midnight does not move at all.

I considered adding a fixed offset to every entry, but that would shift values that are already correct and would tie the code to the current size of the timestamps. Storing seconds relative to the start would give far better precision, yet the plotted points and the label formatting would have to agree on the new base, and that reaches well beyond the axis. A small conversion that only steps up when the cast has gone below the input is enough. Math.nextUp does exactly that: if the nearest float is below the second, the next one up is the smallest float above it.

For this to be dependable the position has to be exact until that conversion. I want each position worked out as a long, from startTime plus i times step, and turned into a float once. Step should then be a long as well, so the multiplication is done in long arithmetic instead of relying on the float cast to widen it. The last entry can reuse time, which already holds today's start in seconds, and both branches then go through the same conversion.

The comparison in the conversion also needs care. Comparing the float directly with the long would promote the long to float and hide the difference, so the float must be cast back to long first. That cast loses nothing, because every float that comes from a long here is a whole number. Small values below 2^24 convert exactly and take no step.

A test should pin the UTC+5:30 midnight to 1704047488, check that a UTC midnight is unchanged, and assert that every entry is at or after its exact second and less than 128 seconds later. One thing still has to be checked on screen: with a span of only a day or so, that shift could amount to a pixel or two, so the today label should be confirmed to draw at the right edge.

@@ -2,7 +2,8 @@
  * Replaces the x-axis tick computation with a few evenly spaced labels running from a stored start
  * time to the start of today. computeLabelCount picks 2 to 5 labels from the days elapsed since
  * the start, and computeAxisValues splits the span into equal steps, overriding the last entry
- * with today's start.
+ * with today's start. Entries are floats, which cannot hold every epoch second, so each one is
+ * rounded up and never down: a label for midnight must not slip into the day before.
  */
 package app.chart3;
 
@@ -40,7 +41,8 @@
         long time = startOfToday.getTime() / 1000;
         // Example: a 90-day span is 7,776,000 seconds; with 3 labels the step is 3,888,000. The
         // label count is never below 2, so the divisor is never zero.
-        int step = (int) ((time - this.startTime) / (labelCount - 1));
+        // Kept as a long so that the positions below are exact until they are stored.
+        long step = (time - this.startTime) / (labelCount - 1);
         AxisBase mAxis = this.mAxis;
         mAxis.mEntryCount = labelCount;
         // The array only ever grows and is never shrunk; mEntryCount, not the array length, tells
@@ -48,14 +50,33 @@
         if (mAxis.mEntries.length < labelCount) {
             mAxis.mEntries = new float[labelCount];
         }
-        // evenly spaced entries from the start time, the last one pinned to today
+        // evenly spaced entries from the start time, the last one pinned to today; each position is
+        // worked out in whole seconds and converted to a float only once
         for (int i = 0; i < labelCount; i++) {
+            long seconds;
             if (i == labelCount - 1) {
-                this.mAxis.mEntries[i] = startOfToday.getTime() / 1000;
+                seconds = time;
             } else {
-                this.mAxis.mEntries[i] = (float) i * step + this.startTime;
+                seconds = this.startTime + i * step;
             }
+            this.mAxis.mEntries[i] = toAxisValue(seconds);
         }
+    }
+
+    /**
+     * Returns the smallest float that is not before the given epoch second.
+     * <p>
+     * Present-day epoch seconds are so large that neighbouring floats are 128 apart. A plain cast
+     * picks the nearest one, which can be up to 64 seconds early and so on the previous day when
+     * the input is a midnight. Rounding up is late by less than 128 seconds instead.
+     */
+    private static float toAxisValue(long seconds) {
+        float value = (float) seconds;
+        // Compared as longs, since comparing with the float would round the seconds as well.
+        if ((long) value < seconds) {
+            return Math.nextUp(value);
+        }
+        return value;
     }
 
     // one label per 30 days elapsed, kept between 2 and 5
